The IDL enum type adapter factory is registered on the Gson builders used for method results and nested JSON conversion. It claims every enum those builders meet. An ordinary enum that does not implement IdlGsonEnum makes adapter construction fail with a ClassCastException, so serialising any object holding such an enum breaks.

Reading is also awkward. Every value is resolved by looking up and invoking enumOf reflectively, even though the adapter already builds a value-to-constant table. An enum without enumOf cannot be read at all, even for values its constants carry.

Plain enums should fall back to Gson's normal handling. IDL enums should read reliably from their own values.

The factory's create method accepts any subclass of Enum. When it meets an anonymous constant body it steps up to the superclass, and then it always builds an IdlGsonEnumTypeAdapter. The class is generic over T extends Enum<T> & IdlGsonEnum. With the raw construction used here, the constructor's loop over getEnumConstants calls getValue through a cast to IdlGsonEnum. For an enum that does not implement that interface, the cast throws ClassCastException inside create. The exception leaves the factory and propagates out of whatever toJson or fromJson call triggered it. The builders in IdlMethodResult and JsonNestConvertor both register this factory, so any result or nested object that happens to hold a plain enum fails this way, although Gson could handle it perfectly well by name.

The fix for that belongs in the factory. After the anonymous-subclass step has found the real enum class, the factory should check IdlGsonEnum.class.isAssignableFrom(rawType) and return null when the check fails. Returning null is the documented way for a TypeAdapterFactory to decline. Gson then moves on to later factories, including its built-in enum adapter. Doing the check after getSuperclass matters: a constant with a body is a subclass that only inherits the interface. Checking the enum class itself keeps the answer the same for all constants of one enum.

Take a plain enum with a constant RED inside an object. Today, serialising that object throws ClassCastException while the adapter is being built. Afterwards the factory returns null and Gson writes "RED" as it would without this factory. For IDL enums, write is untouched and still emits getValue as a number, or JSON null for a null value.

On the read side, the constructor already fills nameToConstant from every constant's getValue, but read never consults it. Instead, every call runs classOfT.getDeclaredMethod("enumOf", Integer.class) and invokes it reflectively. That repeats a reflective lookup per value. It also ties the adapter's ability to read at all to a method it does not check at construction time. An IDL enum that forgets enumOf fails on every read, even for 3 when a constant plainly carries 3.

I want the table to be the first answer. The method lookup should happen once in the constructor and be kept in a field, and enumOf should serve only as the fallback for values that no constant carries. I considered keeping enumOf authoritative and merely caching the Method. But then the map stays dead weight, and enums without enumOf stay unreadable. The map is by construction the inverse of getValue, which is exactly what write emits, so reading through it mirrors writing. enumOf is probably written as the same inverse, so for carried values the result should not change. The fallback keeps whatever enumOf does for unknown numbers, for example mapping them to a default constant or returning null.

Duplicate values need a decision. Today put overwrites, so the map would hold the last constant declared with a given value. enumOf probably scans the constants in declaration order and returns the first match. So the map should keep the first constant it sees for each value, by skipping put when the key is already present. constantToName still records every constant, so write is unaffected.

The missing-method case should keep its shape for callers. If no enumOf exists and the value is not in the map, read throws an IOException with the same "Exception:read enum for value =" message as today. A NoSuchMethodException naming the class is the cause, so the failure reads the same as before. Only a SecurityException or NoSuchMethodException from the lookup makes the cached field null. Invocation failures are still caught in read, printed and wrapped in the same IOException. JSON null still reads as null before any lookup happens.

Here is a worked example for WNSTestType. Today the input 3 leads to a reflective lookup and a call to enumOf(3), which yields Three. Afterwards nameToConstant.get(3) yields Three directly, without reflection. An input such as 99 that no constant carries still goes to enumOf(99) through the cached Method, and its result or failure is the same as today. The visible differences are that plain enums no longer throw, and that IDL enums lacking enumOf now read their own values.

The header comment currently says any enum the builders meet goes through this adapter. It also says reads go through enumOf. Both stop being true, so I will rewrite it. I will also update the inline comment in read that describes the WNSTestType example. A test should pin down several things: a plain enum field round-trips by name through a builder with the factory registered; an IDL enum reads 3 as Three; an unknown value still reaches enumOf; an enum without enumOf reads its carried values and throws IOException with the unchanged message for others; and for a duplicated value the first declared constant is returned.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that writes enums implementing IdlGsonEnum as their integer getValue and reads
- * integers back through the enum's static enumOf method. ENUM_FACTORY is registered on the
- * GsonBuilder in IdlMethodResult and in JsonNestConvertor, so any enum those builders meet goes
- * through this adapter.
+ * integers back to the constant carrying that value, falling back to the enum's static enumOf
+ * method for values no constant carries. ENUM_FACTORY is registered on the GsonBuilder in
+ * IdlMethodResult and in JsonNestConvertor; enums those builders meet that implement IdlGsonEnum
+ * go through this adapter, while plain enums are left to Gson's own enum handling.
  */
 package com.tencent.flutter.tencent_flutter_wns.idl_base;
 
@@ -37,6 +38,11 @@
                 // enum whose constants are needed.
                 rawType = rawType.getSuperclass(); // handle anonymous subclasses
             }
+            // Only enums speaking the IDL protocol carry an integer value; plain enums are left to
+            // Gson's built-in enum adapter by returning null.
+            if (!IdlGsonEnum.class.isAssignableFrom(rawType)) {
+                return null;
+            }
             return (TypeAdapter<T>) new IdlGsonEnumTypeAdapter(rawType);
         }
     };
@@ -46,12 +52,29 @@
 
     private final Class<T> classOfT;
 
+    // The enum's static enumOf(Integer), or null when it declares none.
+    private final Method enumOfMethod;
+
     public IdlGsonEnumTypeAdapter(Class<T> classOfT) {
         this.classOfT = classOfT;
         for (T constant : classOfT.getEnumConstants()) {
             Integer value = constant.getValue();
-            nameToConstant.put(value, constant);
+            // When two constants share a value, the first declared one wins.
+            if (!nameToConstant.containsKey(value)) {
+                nameToConstant.put(value, constant);
+            }
             constantToName.put(constant, value);
+        }
+        this.enumOfMethod = findEnumOf(classOfT);
+    }
+
+    private static Method findEnumOf(Class<?> classOfT) {
+        try {
+            return classOfT.getDeclaredMethod("enumOf", Integer.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
         }
     }
 
@@ -61,11 +84,19 @@
             return null;
         }
         int intValue = in.nextInt();
+        // A value carried by a constant maps straight back to it: for WNSTestType, 3 yields Three.
+        T constant = nameToConstant.get(intValue);
+        if (constant != null) {
+            return constant;
+        }
+        // Other values go to the enum's static enumOf(Integer); a missing method or a failed call
+        // becomes an IOException naming the value.
+        if (enumOfMethod == null) {
+            throw new IOException("Exception:read enum for value =" + intValue,
+                    new NoSuchMethodException(classOfT.getName() + ".enumOf(java.lang.Integer)"));
+        }
         try {
-            // The enum must declare a static enumOf(Integer): for WNSTestType, 3 yields Three, and
-            // a missing method or a failed call becomes an IOException naming the value.
-            Method values = classOfT.getDeclaredMethod("enumOf", Integer.class);
-            return (T) values.invoke(null, new Integer(intValue));
+            return (T) enumOfMethod.invoke(null, new Integer(intValue));
         } catch (Exception e) {
             e.printStackTrace();
             throw new IOException("Exception:read enum for value =" + intValue, e);
